When two phone requests made through the same `UserMobileHelper` are in flight together, the wrong mobile number can end up on the account. Binding, opening mobile login and modifying mobile login all save whichever number was requested most recently, not the one the server just confirmed. The user data can then show a number that was never bound, and later steps that read it work with the wrong phone. Each successful request should save exactly the number it was made with, whatever else has been started since. Listener results, reported action numbers, countdown handling and dialog behaviour should stay as they are.

The three requests that end in a bound number, `bindPhone`, `openMobileLogin` and `modifyMobileLogin`, all begin by writing their `mobile` argument into the field `phoneNumber`. They then put the same argument into the post data and hand a new callback to `UserTask`. The number sent to the server is therefore always right. The weak part is what happens when the answer comes back.

On success, each of the three callbacks calls `UserData.getInstance().setMobile(phoneNumber)`. That reads the field when the response arrives, not when the request was sent. The helper has one such field for all its requests, so a request started in between has already replaced the value. The comment on the field admits this: the first callback to finish stores the later number.

Take one helper and call `bindPhone("13800000001", "1111")`, then `bindPhone("13800000002", "2222")` before the first answer arrives. Suppose the second request is refused with `e` equal to 1 and the first succeeds with `e` equal to 0. Today the first callback marks the account as bound and stores 13800000002, a number the server has just rejected. The number it did accept is not recorded.

The listener cannot notice this. `OnBindPhoneCompleted` receives only a success flag and a message, and for the first request both are correct. The damage sits quietly in `UserData` and matters later, because the unbind dialog passes `UserData.getInstance().getMobile()` to `unBindPhone`, and one of the open-login dialogs passes it to `openMobileLogin`. With the wrong number stored, those later requests are made for the wrong phone.

In fairness, the dialogs mostly build a fresh helper and issue a single request on it, so the overlap is probably rare in practice. Nothing in the class prevents it, though, and the header describes `modifyBindPhone` as unbinding the current number and then binding the new one, so a bind can begin some time after the caller's own call. A helper that takes several kinds of request should not depend on callers keeping them apart.

The number belongs to the request, so I want it to travel with the request. Each request already creates its own callback object, which makes that object the natural owner. If the callback takes `mobile` in its constructor and keeps it in a final field, no other call can alter it. `phoneNumber` then has no purpose and can go, which also removes the temptation to read it from somewhere new.

I considered refusing a second request while one is pending. That would change what callers get: a call that reaches the server today would be dropped or would need some new failure result. It would also need a pending flag that every outcome has to reset. Copying the field inside the callback when it is constructed would work as well, but it keeps the shared field as a hidden channel between the request method and the callback. Passing the argument directly is shorter and plainly correct.

Opening and modifying mobile login have separate callbacks that are the same apart from the reported action number, 7 for opening and 13 for modifying. Both set the bound flag, the number and the open-login flag, clear countdown slot 4, cancel the dialog if there is one and pass the map to `onMobileLoginListener`. Giving each its own copy of the new field and constructor would only deepen that duplication. I would rather have one `mobileLoginCallBack` that receives the number and the action, so the rule about which number to store is written once for both.

`bindCallBack` stays a class of its own. It reports to a different listener with a different signature, clears slot 0 instead of slot 4 and does not touch the open-login flag. Folding it in as well would need either flags or an abstract parent with hooks, which is more machinery than this problem deserves. It only needs the constructor argument.

Going back to the two binds, under the new code the first callback holds 13800000001 and the second holds 13800000002 from the moment they are created. The refused request skips the success branch as it does now, and the successful one stores 13800000001. The order in which the refusal and the success arrive makes no difference, since neither callback can see the other's number.

If both requests succeed, today both callbacks store 13800000002 whatever the order. Afterwards, the stored number is that of the callback that runs last, so if the first request's answer arrives last, 13800000001 is what remains. I think that is the honest result on the client, because each callback records what its own response confirmed. Deciding which of two accepted binds the server finally keeps would need information these callbacks do not receive, and I do not want to guess at it here.

A lone request behaves exactly as before. `modifyMobileLogin("13800000003", "3333")` answered with `e` equal to 0 stores 13800000003, sets both flags, clears slot 4, cancels the dialog, tells the listener and reports action 13. With a non-zero `e` it changes no user data, and still tells the listener and reports 13. The helper's dialog remains shared between requests, so the first success still cancels it. The public signatures and the posted values do not move, so the dialogs need no attention.

Some comments have to follow. The header says the request methods set `phoneNumber` and the callbacks copy it, which stops being true. The description of `cancelCallBack` contrasts it with `openCallBack`, a name that disappears, so it should point to the merged class. The note above the `UserTask.openMobileLogin` call, that action 7 is the same number `bindCallBack` uses, still holds and can stay.

A test should hold on to the callbacks given to `UserTask` and complete them by hand, which probably needs some stubbing because these calls are static. The key case is two overlapping binds where the later one fails and the earlier one succeeds, asserting that the earlier number is stored. I would add the same overlap between `openMobileLogin` and `modifyMobileLogin`, since they now share a class, and check that they report 7 and 13 respectively. Two successes completed in reverse order would pin down the last-response rule.

@@ -3,8 +3,8 @@
  * method posts UserData's user id, a mobile number and an SMS verify code through UserTask with
  * its own inner callback. On success a callback updates UserData flags, clears a countdown slot
  * and cancels the dialog given to the constructor. It then notifies the matching listener and
- * reports an action number to Ct108UserSdk.onActionCallback. The request methods set phoneNumber,
- * and the bind, open and modify callbacks copy it into UserData. modifyBindPhone unbinds the
+ * reports an action number to Ct108UserSdk.onActionCallback. The bind, open and modify requests
+ * hand their number to their own callback, which stores it in UserData. modifyBindPhone unbinds the
  * current number before binding the new one. verifyHadBindMobile stores the SmsToken that
  * modifyMobileLogin later sends.
  */
@@ -38,11 +38,6 @@
      */
     private Dialog dialog;
     /**
-     * Holds the number of the most recent request; if two requests overlap, the first callback to
-     * finish stores the later number.
-     */
-    private String phoneNumber;
-    /**
      * Receives results of bindPhone and also every outcome of modifyBindPhone, including its
      * precondition and unbind failures.
      */
@@ -78,7 +73,6 @@
      * @param code   手机验证码
      */
     public void bindPhone(String mobile, String code) {
-        phoneNumber = mobile;
         Map<String, Object> postData = new HashMap<String, Object>();
         postData.put("UserID", UserData.getInstance().getUserId());
         postData.put("Mobile", mobile);
@@ -88,14 +82,13 @@
         postData.put("VerifyCode", code);
         postData.put("UserIP", Utility.getIpAddress(context));
 
-        UserTask.bindMobile(postData, new bindCallBack());
+        UserTask.bindMobile(postData, new bindCallBack(mobile));
     }
 
     /**
      * 打开手机登录
      */
     public void openMobileLogin(String mobile, String code) {
-        phoneNumber = mobile;
         Map<String, Object> postData = new HashMap<String, Object>();
         postData.put("UserID", UserData.getInstance().getUserId());
         postData.put("Mobile", mobile);
@@ -104,7 +97,7 @@
         postData.put("UserIP", Utility.getIpAddress(context));
 
         // Success is reported as action 7, the same action number bindCallBack uses.
-        UserTask.openMobileLogin(postData, new openCallBack());
+        UserTask.openMobileLogin(postData, new mobileLoginCallBack(mobile, 7));
     }
 
     /**
@@ -114,7 +107,6 @@
      * @param code   验证码
      */
     public void modifyMobileLogin(String mobile, String code) {
-        phoneNumber = mobile;
         Map<String, Object> postData = new HashMap<String, Object>();
         postData.put("UserID", UserData.getInstance().getUserId());
         postData.put("Mobile", mobile);
@@ -124,7 +116,7 @@
         // complete first or an older token is sent.
         postData.put("SmsToken", UserData.getInstance().getSmsToken());
         postData.put("UserIP", Utility.getIpAddress(context));
-        UserTask.modifyMobileLogin(postData, new modifyCallBack());
+        UserTask.modifyMobileLogin(postData, new mobileLoginCallBack(mobile, 13));
     }
 
     /**
@@ -215,15 +207,22 @@
 
     /**
      * Success depends on the error code alone; the listener and the action 7 report run on both
-     * outcomes.
+     * outcomes. Stores the number its own request was made with, so a request started later cannot
+     * change it.
      */
     private class bindCallBack implements MCallBack {
+        private final String mobile;
+
+        bindCallBack(String mobile) {
+            this.mobile = mobile;
+        }
+
         @Override
         public void onCompleted(int e, String msg, HashMap<String, Object> map) {
             boolean success = (e == 0);
             if (e == 0) {
                 UserData.getInstance().setBindMobile(true);
-                UserData.getInstance().setMobile(phoneNumber);
+                UserData.getInstance().setMobile(mobile);
                 Countdown.destoryCountDown(0);
                 if (dialog != null) {
                     dialog.cancel();
@@ -238,15 +237,25 @@
     }
 
     /**
-     * Marks the number bound and mobile login open, clears countdown slot 4 and reports action 13.
-     */
-    private class modifyCallBack implements MCallBack {
+     * Completes one open or modify mobile-login request. On success it marks the number of that
+     * request bound and mobile login open, and clears countdown slot 4. Both outcomes are reported
+     * under the action number given by the request: 7 for opening, 13 for modifying.
+     */
+    private class mobileLoginCallBack implements MCallBack {
+        private final String mobile;
+        private final int action;
+
+        mobileLoginCallBack(String mobile, int action) {
+            this.mobile = mobile;
+            this.action = action;
+        }
+
         @Override
         public void onCompleted(int e, String msg, HashMap<String, Object> map) {
             boolean success = (e == 0);
             if (e == 0) {
                 UserData.getInstance().setBindMobile(true);
-                UserData.getInstance().setMobile(phoneNumber);
+                UserData.getInstance().setMobile(mobile);
                 UserData.getInstance().setOpenMobileLogon(true);
                 Countdown.destoryCountDown(4);
                 if (dialog != null) {
@@ -257,31 +266,7 @@
                 onMobileLoginListener.OnMobileCompleted(success, msg, map);
             }
 
-            Ct108UserSdk.onActionCallback(13, e, msg);
-        }
-    }
-
-    /**
-     * Updates state the same way as modifyCallBack, including slot 4, but reports action 7.
-     */
-    private class openCallBack implements MCallBack {
-        @Override
-        public void onCompleted(int e, String msg, HashMap<String, Object> map) {
-            boolean success = (e == 0);
-            if (e == 0) {
-                UserData.getInstance().setBindMobile(true);
-                UserData.getInstance().setMobile(phoneNumber);
-                UserData.getInstance().setOpenMobileLogon(true);
-                Countdown.destoryCountDown(4);
-                if (dialog != null) {
-                    dialog.cancel();
-                }
-            }
-            if (onMobileLoginListener != null) {
-                onMobileLoginListener.OnMobileCompleted(success, msg, map);
-            }
-
-            Ct108UserSdk.onActionCallback(7, e, msg);
+            Ct108UserSdk.onActionCallback(action, e, msg);
         }
     }
 
@@ -331,8 +316,8 @@
     }
 
     /**
-     * Clears countdown slot 6 and reports action 15; unlike openCallBack it changes no UserData
-     * flags.
+     * Clears countdown slot 6 and reports action 15; unlike mobileLoginCallBack it changes no
+     * UserData flags.
      */
     private class cancelCallBack implements MCallBack {
         @Override
